The collected-documents list and the AlbCirCab list can only be scrolled. A salesperson with many orders has no way to narrow the list down to one client, order code or address. In the AlbCirCab mode there is no way to find one code or date. The adapter should support standard Android text filtering in both modes. Rows should be matched, ignoring case, on what they display. Several words should narrow the match together. Clearing the text should bring back the whole list. Position-based lookups used on row clicks must keep returning the record of the clicked row.

The adapter runs in one of two modes that the constructor fixes. In order mode, `getCount`, `getItem`, `getItemId` and `getView` read `items` directly. In AlbCirCab mode they read `arrAlb` directly. The `getAbc` helpers always call `arrAlb.get(posicion)`. Nothing sits between the list the caller passed and the rows on screen, so the screen always shows the whole list. Because it extends `BaseAdapter` without implementing `Filterable`, an activity cannot attach a search box or call `getFilter().filter(text)` on it.

The natural way in on Android is to implement `Filterable` and return a `Filter`. Its `performFiltering` builds a result off the main thread, and its `publishResults` installs the result and calls `notifyDataSetChanged`. An activity can then wire any text field to it with one call, and a `ListView` with text filtering enabled also works without extra code.

The key question is where the matches live. One option is to replace `items` or `arrAlb` with the filtered list and keep a copy of the original. That changes the meaning of fields that the field comments document and that subclasses may read. It also cuts the adapter off from the caller's list: today the activity probably keeps its own reference (`Lista_pedcab`, `Lista_AlbCab`) and could change it and notify the adapter. I prefer to leave `items` and `arrAlb` as the caller's lists and add two new fields, `itemsFiltrados` and `arrAlbFiltrados`. Each is null while no search is applied.

Two small accessors, `pedidosVisibles` and `albaranesVisibles`, return the filtered list when there is one and the source list otherwise. With no search ever applied, every accessor returns exactly what it returns today, through the same list object. Both current callers construct the adapter and never filter, so their behaviour does not change.

Every place that indexes by position must go through these accessors, or positions and records would drift apart. That covers `getCount`, `getItem`, `getItemId`, the two `get(position)` calls in `getView`, and the five `getAbc` helpers.

The helpers matter most. The AlbCirCab screen probably reads them from its item click, passing the clicked position to `getAbcCodigo`, `getAbcEje`, `getAbcTermi`, `getAbcNumero` and `getAbcAbierta`. If they kept reading `arrAlb` while the list showed a filtered subset, clicking the second visible row would open the second record of the full list. That is wrong data in the next screen. I update their comment to say the position is one in the list as shown.

The match should use what the user can see on the row, since that is what they will type.

For an order, the fields are:
- `getPedido`, the order code;
- `getCliente`, the client code;
- `getNomFis` and `getNomCom`, the fiscal and commercial names;
- `getcDirEnt`, the delivery address.

For an AlbCirCab record they are `getcCodigo` and `getcFec`. I leave out decorations the adapter adds itself, such as "(ENVIADO)", the "Venta"/"Devolución" label and the zero-padded DE. Matching those would make results depend on presentation rules that live in `getView`.

The search text is trimmed, lower-cased with `Locale.getDefault()` and split on whitespace. A row stays only when every word occurs in at least one of its fields, also compared in lower case. So "garcia 12" keeps an order whose fiscal name is "GARCIA LOPEZ" and whose client code is "12034". It drops another GARCIA whose client code is "50001" and has no "12" in any other field. A single-substring match would need the user to type text that happens to be contiguous in one field. Word-wise matching is what people expect from a search box over several columns.

Null handling lives in the match helper. The names can be null, which the existing code already guards against, and the address may be null too. The helper takes the fields as `Object...` and skips nulls before calling `toString`. I do not know the declared type of `getcFec`; `getView` only concatenates it into a string. Taking `Object` avoids guessing and does the same conversion. It also avoids `String.valueOf`, which would turn a null into the text "null", and a search for "null" would then match.

An empty or blank search returns results whose `values` is null. `publishResults` stores that null, so the visible lists fall back to the full source lists and the original order comes back. A search that matches nothing stores an empty list, so `getCount` is 0 and the list is empty rather than unfiltered. These two cases must stay distinct, and a test should pin both down. Filtering a three-record AlbCirCab list with codes "A1", "B2", "A3" by "a" should give a count of 2. Then `getAbcCodigo(1)` should give "A3". Filtering by "   " should give a count of 3 again, with `getAbcCodigo(1)` back to "B2". Today there is nothing to filter by, and `getAbcCodigo(1)` is always "B2".

Because the mode never changes after construction, the filter only ever needs to fill the list of its own mode. `publishResults` writes `itemsFiltrados` in order mode and `arrAlbFiltrados` otherwise. The other field stays null, which matches the existing convention that the unused list of the other mode stays null. The filter instance is created once and reused, as `Filter` is meant to be, so queued queries replace each other cleanly.

`performFiltering` runs on a worker thread and iterates the caller's list there. That is the usual `Filter` pattern and is safe as long as the activity does not mutate the list during a search, which matches how these screens probably load their lists once. A filtered result is a snapshot. If the caller changes its list while a search is active, the change shows after the next filter call or once the search is cleared. I accept that rather than re-running the match inside `getCount`.

`getView` needs no change to its layout logic. Recycled rows still get the layout of the fixed mode, and the info button's listener still captures the `PedidosCab` now bound to the row. The only difference is that the item comes from `pedidosVisibles()`, so the totals screen opens for the filtered row the user tapped.

The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter` and `android.widget.Filterable`. `Locale` is already imported for the formatting calls. The constructors, public method names and signatures stay the same, so both existing call sites compile and behave as before.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 import quaritix.beans.AlbCirCab;
 import quaritix.beans.PedidosCab;
 
-public class DocRecoAdapter extends BaseAdapter {
+public class DocRecoAdapter extends BaseAdapter implements Filterable {
 	protected Activity activity;
 	/**
 	 * Filled only by the two-argument constructor; stays null in the AlbCirCab mode.
@@ -44,6 +46,17 @@
 	protected ArrayList<AlbCirCab> arrAlb;
 
 	protected boolean plAlbaranes = false;
+
+	/**
+	 * Orders that match the current search, or null while no search is applied.
+	 */
+	protected ArrayList<PedidosCab> itemsFiltrados;
+	/**
+	 * AlbCirCab records that match the current search, or null while no search is applied.
+	 */
+	protected ArrayList<AlbCirCab> arrAlbFiltrados;
+
+	private Filter filtro;
 
 	public DocRecoAdapter(Activity activity, ArrayList<PedidosCab> items) {
 		this.activity = activity;
@@ -62,21 +75,37 @@
 		this.plAlbaranes = plAlbaran;
 	}
 
+	/**
+	 * Orders currently shown: the search matches while a search is applied, otherwise the list
+	 * given to the constructor.
+	 */
+	protected ArrayList<PedidosCab> pedidosVisibles() {
+		return (itemsFiltrados != null) ? itemsFiltrados : items;
+	}
+
+	/**
+	 * AlbCirCab records currently shown: the search matches while a search is applied, otherwise
+	 * the list given to the constructor.
+	 */
+	protected ArrayList<AlbCirCab> albaranesVisibles() {
+		return (arrAlbFiltrados != null) ? arrAlbFiltrados : arrAlb;
+	}
+
 	@Override
 	public int getCount() {
 		if (!plAlbaranes)
-			return items.size();
+			return pedidosVisibles().size();
 		else
-			return arrAlb.size();
+			return albaranesVisibles().size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (!plAlbaranes)
-			return items.get(position);
+			return pedidosVisibles().get(position);
 		else
-			return (arrAlb.get(position));
+			return (albaranesVisibles().get(position));
 	}
 
 	@Override
@@ -84,36 +113,37 @@
 		long lInd;
 
 		if (!plAlbaranes)
-			lInd = items.get(position).get_id();
+			lInd = pedidosVisibles().get(position).get_id();
 		else
-			lInd = arrAlb.get(position).get_id();
+			lInd = albaranesVisibles().get(position).get_id();
 		return lInd;
 	}
 
 	/**
-	 * The getAbc helpers give callers fields of an AlbCirCab by list position and work only in the
+	 * The getAbc helpers give callers fields of an AlbCirCab by its position in the list as shown,
+	 * so while a search is applied a position refers to the filtered rows. They work only in the
 	 * AlbCirCab mode.
 	 */
 	public String getAbcCodigo(int posicion) {
-		AlbCirCab oAlbCirCab = arrAlb.get(posicion);
+		AlbCirCab oAlbCirCab = albaranesVisibles().get(posicion);
 
 		return oAlbCirCab.getcCodigo();
 	}
 
 	public int getAbcEje(int posicion) {
-		AlbCirCab oAlbCirCab = arrAlb.get(posicion);
+		AlbCirCab oAlbCirCab = albaranesVisibles().get(posicion);
 
 		return oAlbCirCab.getiEje();
 	}
 
 	public int getAbcTermi(int posicion) {
-		AlbCirCab oAlbCirCab = arrAlb.get(posicion);
+		AlbCirCab oAlbCirCab = albaranesVisibles().get(posicion);
 
 		return oAlbCirCab.getiTer();
 	}
 
 	public float getAbcNumero(int posicion) {
-		AlbCirCab oAlbCirCab = arrAlb.get(posicion);
+		AlbCirCab oAlbCirCab = albaranesVisibles().get(posicion);
 
 		return oAlbCirCab.getdNum();
 	}
@@ -122,7 +152,7 @@
 	 * Returns the record's getcSWOpen value unchanged.
 	 */
 	public String getAbcAbierta(int posicion) {
-		AlbCirCab oAlbCirCab = arrAlb.get(posicion);
+		AlbCirCab oAlbCirCab = albaranesVisibles().get(posicion);
 
 		return oAlbCirCab.getcSWOpen();
 	}
@@ -164,7 +194,7 @@
 			LinearLayout lyColor = (LinearLayout) convertView
 					.findViewById(R.id.lycolor);
 
-			final PedidosCab item = items.get(position);
+			final PedidosCab item = pedidosVisibles().get(position);
 
 			String cPedido;
 
@@ -269,7 +299,7 @@
 		} else {
 			// AlbCirCab rows reuse the item_encuesta views: the code goes in the article field at
 			// text size 30, and the date follows five spaces in the description field.
-			AlbCirCab oAlb = arrAlb.get(position);
+			AlbCirCab oAlb = albaranesVisibles().get(position);
 
 			TextView tvArticulo = (TextView) convertView.findViewById(R.id.tvArticulo);
 			TextView tvDescripcionArt = (TextView) convertView.findViewById(R.id.tvDescripcionArt);
@@ -282,4 +312,92 @@
 
 	}
 
+	/**
+	 * Filters the rows of the current mode by a search text. The text is split into words, and a
+	 * row stays when every word appears, ignoring case, in one of its shown fields: order code,
+	 * client code, fiscal and commercial names and delivery address for orders, code and date for
+	 * AlbCirCab records. An empty or blank text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults resultado = new FilterResults();
+					String[] palabras = palabrasBusqueda(constraint);
+
+					if (palabras.length == 0) {
+						resultado.values = null;
+						resultado.count = 0;
+						return resultado;
+					}
+
+					if (!plAlbaranes) {
+						ArrayList<PedidosCab> lista = new ArrayList<PedidosCab>();
+						for (PedidosCab oPed : items) {
+							if (coincide(palabras, oPed.getPedido(), oPed.getCliente(),
+									oPed.getNomFis(), oPed.getNomCom(), oPed.getcDirEnt()))
+								lista.add(oPed);
+						}
+						resultado.values = lista;
+						resultado.count = lista.size();
+					} else {
+						ArrayList<AlbCirCab> lista = new ArrayList<AlbCirCab>();
+						for (AlbCirCab oAlb : arrAlb) {
+							if (coincide(palabras, oAlb.getcCodigo(), oAlb.getcFec()))
+								lista.add(oAlb);
+						}
+						resultado.values = lista;
+						resultado.count = lista.size();
+					}
+					return resultado;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					if (!plAlbaranes)
+						itemsFiltrados = (ArrayList<PedidosCab>) results.values;
+					else
+						arrAlbFiltrados = (ArrayList<AlbCirCab>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	private static String[] palabrasBusqueda(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+
+		String cTexto = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+
+		if (cTexto.equals(""))
+			return new String[0];
+		return cTexto.split("\\s+");
+	}
+
+	private static boolean coincide(String[] palabras, Object... campos) {
+		for (String cPalabra : palabras) {
+			boolean lEncontrada = false;
+
+			for (Object oCampo : campos) {
+				if (oCampo != null
+						&& oCampo.toString().toLowerCase(Locale.getDefault())
+								.contains(cPalabra)) {
+					lEncontrada = true;
+					break;
+				}
+			}
+			if (!lEncontrada)
+				return false;
+		}
+		return true;
+	}
+
 }
